Several deferred steps in UiRefreshRunnable still act on a screen that is going away. Kind 13 shows the loading dialog, kind 16 raises the 5 GHz hint, and kinds 20 and 23 post work to their host, all without asking whether the activity is finishing or destroyed. Kind 25 asks only about finishing, so it can start a connection for a destroyed activity. A dialog shown at that point can crash the app or leak its window. These five steps should be skipped quietly when their activity is finishing or destroyed, and behave as today otherwise.

The runnable is a deferred step, so time passes between the moment somebody creates it and the moment run() executes. In that gap the user can leave the screen, or the system can tear the activity down. Kind 25 already knows about this: it tests isFinishing() before it calls startConnect(). The other branches that depend on a live host do not ask the question at all, and kind 25 asks only half of it.

The half that is missing matters because finishing and destroyed are different states on Android. An activity reports isFinishing() as true once finish() has been called on it. When it is torn down for a configuration change it is never finishing, yet isDestroyed() becomes true. A check on the first flag alone therefore lets the second case through, and that case is a likely one for work that was queued just before a rotation.

Kind 13 is where the consequence is plainest. It takes the activity as owner, reads its loadingDialog and shows it if it is not already showing. Calling show() on a dialog whose activity has gone can throw a BadTokenException, and if the window is still accepted for a moment it leaks when the activity is destroyed. BleDeviceConnector posts this kind through runOnUiThread on the very activity it passes as owner, so the step waits in the main queue whenever it is posted from another thread, and the activity can change state before it runs.

Take an activity that a rotation has destroyed, so isFinishing() is false and isDestroyed() is true, with a loadingDialog that exists and is not showing. Under the present lines nothing in kind 13 looks at either flag, so the branch goes on to show the dialog. Under the new lines isLeaving returns true and the branch returns before loadingDialog is read. With both flags false the branch carries on exactly as it does now, including the rule that a visible dialog is not shown twice.

The same activity behind a connector gives the second example. Today kind 25 evaluates !isFinishing() as true and calls startConnect() for a screen that no longer exists. With the new condition, isLeaving answers true through its isDestroyed() half and no connection starts. For an activity with finish() already called, both the old and the new condition skip the connection, so that case keeps its result.

I put the question in one small method, isLeaving, rather than repeating two flag reads in five branches. It deliberately does not tolerate null. The comment in kind 25 states that a connector with no activity fails before startConnect() is reached, and a helper that answered false for null would turn that failure into a started connection. Since isLeaving dereferences its argument, that NullPointerException still arises at the same point, and a null owner in kind 13 still fails too.

Kind 16 needs one more step, because its owner is a fragment and not an activity. I could look the host up with ReactViewUtils.getHomGarActivity, as kinds 20 and 23 do, but I would have to check that it accepts this fragment type. The branch already holds nextButton, and a view's context leads to its activity, possibly through a few ContextWrapper layers added for theming. The findActivity helper unwraps those layers until it meets an Activity or runs out of wrappers. That relies on nothing beyond the platform.

When findActivity finds nothing, I let the hint go on as before. An unknown host is no evidence that the screen is leaving, and suppressing the hint there would take away a message that users get today. The existing conditions on navigatedToStep and on other open dialogs stay in force, so the new test can only hold the hint back in more cases, never show it in more. I considered testing whether the button is attached to a window instead, but a view that has not been attached yet would then look like a dead screen.

Kinds 20 and 23 sleep for 100 ms and look up the host afterwards, which leaves plenty of room for the user to go back. The present null check catches a fragment that has lost its activity, but a finishing activity is still an object and passes it. Both conditions now also require that the host is not leaving. The null check has to come first, because isLeaving would fail on a missing host, and the && order takes care of that.

A narrow window remains in those two kinds. The flags are read on the sleeping thread, and the host can start finishing between that read and the moment the posted DispatchRunnable runs. Closing it fully would mean asking again on the UI thread, most naturally where that work is done, and whether kinds 11 and 15 there already cope with it still has to be checked. The new test removes the long part of the gap, the pause itself, and I prefer that to wrapping the posted work in another runnable.

One guard at the top of run() would look tidier, but it does not fit. The owner is a plain Object: sometimes it is the activity, sometimes a fragment, sometimes a connector that holds one, so there is no single way to reach the host before the branch has cast it. It would also silence every kind, where only the steps that show a dialog, post to the host or start a connection are at issue. The header comment gains a sentence listing exactly those kinds, and the comments beside the conditions are brought in line with them.

Tests should pin the flag combinations for kinds 13 and 25: finishing only, destroyed only, and neither, with the dialog shown or startConnect() called only in the last. Kind 25 with a null activity should still throw. For kinds 20 and 23, a destroyed host should receive no runOnUiThread call and a live one should receive exactly one. For kind 16, a button whose context wraps a finishing activity should produce no hint, and one whose context leads to no activity should still produce it.

@@ -6,13 +6,16 @@
  * refreshing an adapter. Kinds 20 and 23 sleep on the calling thread and then post their UI work
  * to the host activity, while the other kinds touch views directly and so belong on the UI thread.
  * UiActionRunnable's case 18, for example, posts kind 15 through runOnUiThread after its
- * one-second wait. A kind outside 13 to 25 matches no case, so run() returns without doing
- * anything.
+ * one-second wait. The kinds that show a dialog, post to the host or start a connection (13, 16,
+ * 20, 23 and 25) drop that step when the activity behind it is already finishing or destroyed. A
+ * kind outside 13 to 25 matches no case, so run() returns without doing anything.
  */
 package androidx.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,8 +93,16 @@
             switch (this.kind) {
                 case 13:
                     final BaseRnActivity companionRnActivity = (BaseRnActivity) this.owner;
-                    // Only the field on the activity is read, so a dialog that was never created
-                    // leaves this kind with nothing to do.
+                    // This step may have waited in the queue while the screen was closed. Showing
+                    // a dialog for such an activity can throw or leak the dialog's window, so it
+                    // is left alone.
+                    if (isLeaving(companionRnActivity))
+                    {
+                        return;
+                    }
+
+                    // The dialog is only taken from the activity's field, so one that was never
+                    // created leaves this kind with nothing to do.
                     Dialog loadingDialog = companionRnActivity.loadingDialog;
                     // Showing is skipped when there is no dialog or it is already showing, so
                     // repeated runs never stack a second show().
@@ -232,8 +243,12 @@
 
                             // The hint is suppressed after navigatedToStep is set, and while any
                             // error, location or permission dialog is showing, so at most one such
-                            // dialog is up at a time.
-                            if (!companionAddMainDeviceWifiFragment.navigatedToStep)
+                            // dialog is up at a time. It is also suppressed when the activity
+                            // that holds btnNext is finishing or destroyed. If no activity can be
+                            // found behind the button, that alone does not hold the hint back.
+                            final Activity wifiHost = findActivity(nextButton.getContext());
+                            final boolean hostLeaving = wifiHost != null && isLeaving(wifiHost);
+                            if (!hostLeaving && !companionAddMainDeviceWifiFragment.navigatedToStep)
                             {
                                 Dialog errorDialog = companionAddMainDeviceWifiFragment.wifiErrorDialog;
                                 if (errorDialog == null || !errorDialog.isShowing())
@@ -339,8 +354,9 @@
                     // The host is looked up only after the sleep, so the result reflects whether
                     // the fragment still has an activity 100 ms later.
                     Activity hostActivity = ReactViewUtils.getHomGarActivity(companionHCS012ARFSettingsFragment);
-                    // When no host activity is found, the UI update is skipped.
-                    if (hostActivity != null)
+                    // When no host activity is found, or the one found began finishing or was
+                    // destroyed during the pause, the UI update is skipped.
+                    if (hostActivity != null && !isLeaving(hostActivity))
                     {
                         // The UI work itself is DispatchRunnable kind 11 on this fragment; this
                         // runnable only delays it and hands it to the UI thread.
@@ -360,10 +376,10 @@
                     final HCS666FRF_XSettingsFragment companionHCS666FRF_XSettingsFragment = (HCS666FRF_XSettingsFragment) this.owner;
                     // Same pattern as kind 20: a 100 ms pause on the calling thread, an interrupt
                     // surfacing as InterruptedException, then a post only if a host activity is
-                    // found.
+                    // found that is neither finishing nor destroyed.
                     Thread.sleep(100L);
                     Activity activityCopy = ReactViewUtils.getHomGarActivity(companionHCS666FRF_XSettingsFragment);
-                    if (activityCopy != null)
+                    if (activityCopy != null && !isLeaving(activityCopy))
                     {
                         // This posts DispatchRunnable kind 15 for the HCS666FRF_X settings
                         // fragment, where kind 20 posts kind 11.
@@ -379,8 +395,9 @@
                     // connector.activity is dereferenced without a check, so a connector with no
                     // activity fails here before startConnect() is reached.
                     final BleDeviceConnector connector = (BleDeviceConnector) this.owner;
-                    // No connection is started for a finishing activity.
-                    if (!connector.activity.isFinishing()) {
+                    // No connection is started for a finishing activity, nor for one that was
+                    // destroyed without finishing, as happens on a configuration change.
+                    if (!isLeaving(connector.activity)) {
                         connector.startConnect();
                         return;
                     }
@@ -394,6 +411,35 @@
         }
     }
 
+    /**
+     * Tells whether the activity is on its way out or already gone. Both flags are needed: an
+     * activity torn down for a configuration change is destroyed without ever finishing. A null
+     * activity is not accepted and ends in a NullPointerException.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped several times for theming.
+     * Returns null when the chain of wrappers ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions such as InterruptedException unchanged from run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable,
